The less-than-load order test checks goods count only in one path: a typed 2 bumped to 3 by the plus button. Two things are not pinned. Nothing shows that a refused zero count leaves the user on the form, and nothing shows that the quote ignores the goods count. Sharpen the existing case, and add a case where a larger count is typed straight into the field. It must be submitted as typed and priced the same as the smaller order.

The one test builds the order form by hand: it sets the destination, moves to the next step, switches to the less-than-load tab and waits. It types a count of 0, taps submit and checks the toast text. It then picks the second volume entry and the third weight entry, types 2 and taps plus. After submitting it rebuilds the expected amount in place: 25 for the first 5 km, 1.5 per km beyond, times 2.7, rounded HALF_UP to two places. It compares that with the server's orderAmount and checks that goodsNumber comes back as "3".

Two gaps stand out. First, the zero-count check proves a toast appears but not that submission was blocked. If the screen showed the toast and still opened the pay screen, the test would not notice. Second, the pricing formula has no count term. The test implies that the count does not affect the price, but with only one count (3) there is nothing to tell "count is ignored" apart from "count happens to cancel out". A second order with a different count and the same volume and weight is the cheapest way to pin that.

I want a second test rather than a longer first one. The first test ends on the pay activity, so it cannot go on to a second order. That means two things get shared: reaching the LTL form, and checking the quote. I am moving the form setup into a private helper, ltlForm. Its lines are the same calls in the same order, including the settle of 500, so the first test behaves as before. The inline quote arithmetic becomes assertLtlQuote(id, factor), which takes the combined volume-times-weight factor as a string. That keeps the BigDecimal work exact and lets each test name its factor. I keep the quote rule in the helper's comment and the 1.5 × 1.8 split at the call site, so the meaning of 2.7 is not lost. I considered a new test that picks other volume or weight entries, but I would have to guess their labels and factors. Varying only the count keeps every expected value tied to what the existing test already asserts.

The first test is also tightened. After the zero-count toast, it asserts that the top screen is not CityLogisticsPayActivity, which needs an import of assertFalse. After typing 2 and tapping plus, it asserts that the count field reads "3" before submitting. The server check on goodsNumber then confirms what was sent rather than standing in for what the field showed. The text helper probably reads any TextView, which includes the EditText.

The new test, countTypedDirectlyIsKeptAndDoesNotChangeTheQuote, makes the same volume and weight picks, types 12 with no button, and checks that the field shows "12". It submits, checks it lands on the pay activity, and asserts the quote with factor 2.7, orderType "2" and goodsNumber "12". If the app ever starts multiplying by the count, or clamps the typed value, this test fails while the first one might not.

Some worked values. For totalKm 12, the expected amount is 25 + 7 × 1.5 = 35.5, times 2.7 = 95.85. That holds for both the count-3 order and the count-12 order, before and after the refactor, because the helper does exactly the arithmetic the inline lines did. For totalKm 3, the max with zero keeps the distance part at 0, giving 25 × 2.7 = 67.50. A count of 0 gives the toast "货物件数不能为零..." and now also proves the form stays on top.

The edge cases I am guarding are a typed count that bypasses the plus button and the short-trip branch where the km surplus is clamped at zero. The short-trip branch is covered by the shared helper only when the server reports a distance under 5 km. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import static com.tallevo.client.city.CityFlow.server;
 import static com.tallevo.client.city.CityFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A less-than-load (零担) order: goods volume, weight and count, its quote and submit. */
@@ -20,19 +21,16 @@
 public class CityLtlOrderTest {
 
     /**
-     * A count of nothing is refused; the
-     * quote is the LTL start amount and per-km price times the volume and weight factors.
+     * A count of nothing is refused and keeps the user on the form; the plus button raises the
+     * count; the quote is the LTL start amount and per-km price times the volume and weight factors.
      */
     @Test
     public void quotesAndSubmitsByVolumeWeightAndCount() {
-        Screens s = CityFlow.orderForm();
-        CityFlow.destination(s, "汉正街", "张三", "13900000001");
-        CityFlow.next(s);
-        s.click(R.id.rl_lingdan);
-        AppDriver.settle(500);
+        Screens s = ltlForm();
         s.type(R.id.et_goods_count, "0");
         s.click(R.id.tv_ltl_submit);
         assertEquals("货物件数不能为零...", Screens.toast());
+        assertFalse(s.top() instanceof CityLogisticsPayActivity);
 
         s.click(R.id.ll_goods_volume);
         s.choose(1);
@@ -43,17 +41,56 @@
         assertEquals("300-500公斤", text(s, R.id.tv_goods_weight));
         s.type(R.id.et_goods_count, "2");
         s.click(R.id.tv_goods_count_plus);
+        assertEquals("3", text(s, R.id.et_goods_count));
         String id = CityFlow.submit(s, R.id.tv_ltl_submit);
         assertTrue(s.top() instanceof CityLogisticsPayActivity);
 
-        // 25 start for 5 km, then 1.5 per km, times 1.5 (volume) x 1.8 (weight)
-        BigDecimal km = new BigDecimal(server().field(id, "totalKm"));
-        BigDecimal expected = new BigDecimal("25").add(km.subtract(new BigDecimal("5")).max(BigDecimal.ZERO)
-                .multiply(new BigDecimal("1.5"))).multiply(new BigDecimal("2.7")).setScale(2, java.math.RoundingMode.HALF_UP);
-        assertEquals(0, expected.compareTo(new BigDecimal(server().field(id, "orderAmount"))));
+        // times 1.5 (volume) x 1.8 (weight)
+        assertLtlQuote(id, "2.7");
         assertEquals("2", server().field(id, "orderType"));
         assertEquals("0.5-1方", server().field(id, "volumeText"));
         assertEquals("300-500公斤", server().field(id, "weightText"));
         assertEquals("3", server().field(id, "goodsNumber"));
     }
+
+    /**
+     * A count typed straight into the field is submitted as it stands, and the quote does not
+     * grow with it: it rests only on the distance and the chosen volume and weight.
+     */
+    @Test
+    public void countTypedDirectlyIsKeptAndDoesNotChangeTheQuote() {
+        Screens s = ltlForm();
+        s.click(R.id.ll_goods_volume);
+        s.choose(1);
+        s.click(R.id.ll_goods_weight);
+        s.choose(2);
+        AppDriver.settle(1000);
+        s.type(R.id.et_goods_count, "12");
+        assertEquals("12", text(s, R.id.et_goods_count));
+        String id = CityFlow.submit(s, R.id.tv_ltl_submit);
+        assertTrue(s.top() instanceof CityLogisticsPayActivity);
+
+        // same 1.5 (volume) x 1.8 (weight) as three pieces: four times the count, same amount
+        assertLtlQuote(id, "2.7");
+        assertEquals("2", server().field(id, "orderType"));
+        assertEquals("12", server().field(id, "goodsNumber"));
+    }
+
+    /** Opens the order form for the fixed destination and switches it to a less-than-load order. */
+    private static Screens ltlForm() {
+        Screens s = CityFlow.orderForm();
+        CityFlow.destination(s, "汉正街", "张三", "13900000001");
+        CityFlow.next(s);
+        s.click(R.id.rl_lingdan);
+        AppDriver.settle(500);
+        return s;
+    }
+
+    /** 25 start for 5 km, then 1.5 per km, times the volume x weight factor, to two places. */
+    private static void assertLtlQuote(String id, String factor) {
+        BigDecimal km = new BigDecimal(server().field(id, "totalKm"));
+        BigDecimal expected = new BigDecimal("25").add(km.subtract(new BigDecimal("5")).max(BigDecimal.ZERO)
+                .multiply(new BigDecimal("1.5"))).multiply(new BigDecimal(factor)).setScale(2, java.math.RoundingMode.HALF_UP);
+        assertEquals(0, expected.compareTo(new BigDecimal(server().field(id, "orderAmount"))));
+    }
 }
